The login screen tests cover the plain paths but leave several awkward inputs unpinned. A filled password with an empty account is never tried, so the order of the local checks is unguarded. A refused login is not checked for leaving the account unsaved or for allowing a second try that then succeeds. Re-saving an account with a new password is untested, as is whether restoring from the history file duplicates entries. A zero-length history file is also untested. These cases need tests so that a regression in any of them is caught.

The suite tests the happy path and a few refusals. The empty-field test clicks login with both fields empty and expects "账号不能为空！". It then types "alice" into the account field and expects "密码不为空！". The only combination it never tries that should be refused locally is a filled password with an empty account. The account check is probably done first, so that case should still give the account prompt. If someone reorders the checks, or returns early once a password is present, nothing catches it today. I want a separate test for that combination. It types "secret" into edit_pwd, clicks login_btn, expects the account toast, and asserts that StubServer.requestCount() is still 0.

I am putting that case in its own test rather than adding it to the existing empty-field test. That test already reads two toasts separated by passTime. Adding a third step means clearing the account field again halfway through, and it gets hard to read which refusal a failure belongs to. A fresh screen makes the failing case obvious. In the new test I also assert that login_btn is still enabled and that the screen is not finishing. The server-refusal test already shows the button is disabled while a request is pending, so a local refusal that disabled it without ever sending a request would leave the screen stuck.

The server-refusal test enqueues {"result":false,"msg":"密码错误"}, clicks, waits for that message as a toast, and checks that the button is enabled again and the screen is not finishing. It does not check two things that matter after a refusal. First, exactly one request should have gone out. Second, the refused account must not end up in the saved accounts. If the account were saved before the server answered, the drop-down would later offer a password that does not work. I will add assertEquals(1, StubServer.requestCount()) and assertFalse(new AccountStore(login).hasAccounts()) after the existing checks. AccountStore is already built with an activity elsewhere in the file, so building it from login is the same kind of call.

A freed button only matters if a second attempt actually works. So I want a test that gets refused, corrects the password and succeeds on the same screen. The first test in the file enqueues nothing and still gets "success" with uid "10001", so the stub server's default answer is a success once its queue is empty. That lets the retry test enqueue only the refusal. The retry then types "secret" into edit_pwd and clicks again. It waits for listener.value, and expects "success", "10001", a finishing screen and SdkConfig.account equal to "alice".

One detail in the retry test needs care. If the SDK reported the refusal to the game's listener, the second waitFor would return at once on the stale value and the success checks would be reading the wrong object. To make that explicit, I assert right after the refusal that listener.value is still null, with a message saying a refusal must not be reported as a login. This matches how the existing test checks for a second login screen with an assertNull and a message. I deliberately do not assert a total request count of two after the success. The first test never pins how many requests a successful login makes, and I do not want to guess at that.

For the saved accounts, the drop-down test saves "first" twice and expects no duplicate. But it saves the same password "p1" both times, so it never shows which password wins when an account is saved again with a different one. A user who changes their password and logs in again should get the new one pre-filled, not the old one. The new test saves "alice" with "old" and then with "new". It asserts store.getAccounts().size() is 1. It then opens the screen and expects "alice" and "new" in the fields. Finally it opens the drop-down, expects a count of 1, picks position 0 and expects edit_pwd to read "new".

Here is how the two versions of that test compare with concrete values. Today no test covers saving ("alice", "old", "1") and then ("alice", "new", "1"). A store that kept the first password would show "old" in edit_pwd and nothing would fail. With the new test, that store fails on the expected "new". A store that appended instead of replacing would fail on the size of 1 before the screen even opens.

The history-restore test saves "older" and "newer", writes the history with KLSDK.saveUserToSd and clears the preferences. It then checks that the screen pre-fills "newer"/"p2" and that the store holds "newer" then "older". It reads positions 0 and 1 but never checks that there are only two entries. A restore that appended the history twice, or mixed leftovers into the cleared store, would still pass. I will add assertEquals(2, store.getAccounts().size()) next to the order checks. The list is already read with get(0) and get(1), so size() is the natural way to bound it.

The unreadable-history test writes "1000001" to lx/data/lx_users.dat under getFilesDir(). It expects the file to be deleted and the drop-down to show "亲，快点登录吧!". A zero-length file is a separate edge: a reader that returns early on an empty stream may skip the delete path and leave the file behind on every start. The new test creates the same path with createNewFile and asserts that the creation succeeded. It expects the file to be gone after opening the screen, the empty-drop-down toast, and an AccountStore for the game with no accounts. It uses File.createNewFile from the standard library, so no new import is needed, since File is already imported.

For the empty-file case I am asserting the same outcome as for the unreadable file rather than a milder one such as "the file is left alone". An empty history can never hold accounts, so keeping it has no value. Treating both broken shapes the same way is the simplest rule to pin. If the loader turns out to keep empty files, this test is the place where that decision becomes visible.

The popup lookup in the resave test mirrors the drop-down test. It waits on getLatestPopupWindow from the application's shadow, then finds the list by SdkConfig.getResourceId(login, "poplist", "id"). Robolectric resets its shadows between tests, so the latest popup belongs to this test. I pick position 0 because there should be only one entry, and performItemClick is called exactly the way the existing test calls it.

None of these additions loosens an existing check. The refused-login test keeps its disabled-while-pending check, its toast wait and its enabled and not-finishing checks, and only gains the two checks after them. The history-restore test keeps its order checks. The empty-field test is unchanged. The header comment lists what the suite covers, so it has to grow to mention the new cases. Otherwise it would describe a narrower suite than the file holds.

Test order within the file follows the existing grouping. The password-without-account case goes right after the empty-field test. The retry test follows the refused-login test. The resave test follows the drop-down test. The empty-history test goes after the unreadable-history test. This keeps related cases next to each other.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen under Robolectric: a success reported to the game with the account kept
- * for the next screen, local refusal of empty fields, a server refusal that frees the button, the
- * saved-account drop-down's order and selection, accounts restored from the history file after the
- * preferences are cleared, and removal of a history file that cannot be read. Accounts are seeded
+ * for the next screen, local refusal of empty fields (including a password typed without an
+ * account), a server refusal that frees the button and keeps no account, a retry that succeeds
+ * after a refusal, the saved-account drop-down's order and selection, an account saved again with a
+ * new password, accounts restored once each from the history file after the preferences are
+ * cleared, and removal of a history file that cannot be read or is empty. Accounts are seeded
  * through AccountStore, and the preference and file locations are checked directly.
  */
 package com.gartetra;
@@ -91,6 +93,20 @@
     }
 
     @Test
+    public void aPasswordWithoutAnAccountIsRefused() throws Exception {
+        KLLoginActivity login = openLogin(game(), new Received()).get();
+        // The account is checked before the password, so a filled password alone still gets the
+        // account prompt and sends nothing.
+        type(login, "edit_pwd", "secret");
+        click(login, "login_btn");
+        assertEquals("账号不能为空！", toast());
+        assertEquals(0, StubServer.requestCount());
+        // A local refusal leaves the button usable and the screen open.
+        assertTrue(view(login, "login_btn").isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void refusedLoginShowsTheServersMessageAndFreesTheButton() throws Exception {
         KLLoginActivity login = openLogin(game(), new Received()).get();
         StubServer.enqueue("{\"result\":false,\"msg\":\"密码错误\"}");
@@ -102,6 +118,31 @@
         waitFor("the refusal", () -> "密码错误".equals(toast()));
         assertTrue(view(login, "login_btn").isEnabled());
         assertFalse(login.isFinishing());
+        // Only one request went out, and the refused account is not kept for the drop-down.
+        assertEquals(1, StubServer.requestCount());
+        assertFalse(new AccountStore(login).hasAccounts());
+    }
+
+    @Test
+    public void aLoginCanBeRetriedAfterARefusal() throws Exception {
+        Received listener = new Received();
+        KLLoginActivity login = openLogin(game(), listener).get();
+        StubServer.enqueue("{\"result\":false,\"msg\":\"密码错误\"}");
+        type(login, "user_edit", "alice");
+        type(login, "edit_pwd", "wrong");
+        click(login, "login_btn");
+        waitFor("the refusal", () -> "密码错误".equals(toast()));
+        assertNull("a refusal reported as a login", listener.value);
+
+        // With the queue empty the stub server gives its usual success answer.
+        type(login, "edit_pwd", "secret");
+        click(login, "login_btn");
+        waitFor("the login result", () -> listener.value != null);
+        LoginMessageinfo info = (LoginMessageinfo) listener.value;
+        assertEquals("success", info.getResult());
+        assertEquals("10001", info.getUid());
+        assertTrue(login.isFinishing());
+        assertEquals("alice", SdkConfig.account);
     }
 
     @Test
@@ -132,6 +173,28 @@
         list.performItemClick(null, 1, 1);
         assertEquals("second", text(login, "user_edit"));
         assertEquals("p2", text(login, "edit_pwd"));
+    }
+
+    @Test
+    public void resavingAnAccountKeepsOnlyItsLatestPassword() throws Exception {
+        Activity game = game();
+        AccountStore store = new AccountStore(game);
+        store.saveAccount("alice", "old", "1");
+        store.saveAccount("alice", "new", "1");
+        // The second save replaces the first rather than adding a second entry.
+        assertEquals(1, store.getAccounts().size());
+
+        KLLoginActivity login = openLogin(game, new Received()).get();
+        // The account pre-fills with the password from the later save.
+        assertEquals("alice", text(login, "user_edit"));
+        assertEquals("new", text(login, "edit_pwd"));
+        click(login, "userlist_img");
+        waitFor("the account list", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewById(SdkConfig.getResourceId(login, "poplist", "id"));
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("new", text(login, "edit_pwd"));
     }
 
     @Test
@@ -154,6 +217,8 @@
         assertEquals("p2", text(login, "edit_pwd"));
         assertEquals("newer", store.getAccounts().get(0).get("account"));
         assertEquals("older", store.getAccounts().get(1).get("account"));
+        // Each account comes back once, so nothing beyond the two saved ones appears.
+        assertEquals(2, store.getAccounts().size());
     }
 
     @Test
@@ -172,4 +237,18 @@
         click(login, "userlist_img");
         assertEquals("亲，快点登录吧!", toast());
     }
+
+    @Test
+    public void anEmptyHistoryFileIsDropped() throws Exception {
+        Activity game = game();
+        File history = new File(game.getFilesDir(), "lx/data/lx_users.dat");
+        history.getParentFile().mkdirs();
+        // A zero-length file holds no history at all and is treated like an unreadable one.
+        assertTrue(history.createNewFile());
+        KLLoginActivity login = openLogin(game, new Received()).get();
+        assertFalse(history.exists());
+        click(login, "userlist_img");
+        assertEquals("亲，快点登录吧!", toast());
+        assertFalse(new AccountStore(game).hasAccounts());
+    }
 }
